The line under the section tabs always fills a whole tab: it is as wide as one page's share of the view and as tall as the view between its paddings. The tab screens would like a shorter line centred under the tab label, and a thin stripe along the bottom of a taller indicator view. Today the only way to get either is to resize the indicator view itself, and that also changes the tab spacing. Callers should be able to give the line a width and a height in pixels. Screens that set neither must look exactly as they do now.

Right now onDraw works out one page's share of the view's width, `pageWidth`. That is the inner width, after the left and right padding, divided by the adapter's page count. It then places the rectangle's left edge at `getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset)`. The rectangle runs from that edge to `left + pageWidth` horizontally, and from `getPaddingTop()` to `getHeight() - getPaddingBottom()` vertically. So the shape of the line depends only on the view's own size, its padding and the page count. There is nothing a screen can adjust.

That is the gap. A tab whose label is much narrower than its slot gets a line that reaches right to the neighbouring tab. A screen that wants a thin stripe has to make the whole indicator view that thin. Padding cannot fix this either. Padding moves all tabs together and shrinks `pageWidth`, so it cannot center a short line under each tab.

I want two sizes a caller can set in pixels. The width keeps the line centred inside its tab's slot. The height keeps the line sitting on the bottom padding edge. For both, 0 means "fill", and 0 is the default. Every current screen only calls setViewPager, setOnPageChangeListener and setCurrentItem, so none of them will set these values. They will keep drawing exactly what they draw today.

I considered expressing the width as a fraction of the tab. Pixels fit better with how the rest of the view is sized, since padding and the view's height are pixels too. A fixed pixel width also keeps the line the same length on wide and narrow screens, which is usually what a design asks for. A caller that wants a fraction can compute it from the view width.

A value larger than the space available is capped at that space rather than rejected. The tab width is only known at draw time and changes with the page count and the view's layout. So a width chosen for one configuration should degrade to "fill the tab" in a narrower one, not break. A negative size, on the other hand, has no meaning. The setters throw IllegalArgumentException for it, so the mistake shows up where it is made and not as an invisible line later. Setting the same value again skips the invalidate.

For the horizontal placement I keep the existing calculation of where the tab starts, naming it `pageLeft`. I then shift the line by half the spare room, `(pageWidth - lineWidth) / 2`. The offset is applied to the moving slot position, which already includes `mPositionOffset`. So while the pager is dragged, the short line slides between the centres of the two tabs, just as the full line slides between their edges today. onPageScrolled, onPageSelected and setCurrentItem need no change, because the only line state they set is `mCurrentPage` and `mPositionOffset`.

For the vertical placement I compute `bottom` as `getHeight() - getPaddingBottom()` and the available height as `bottom - getPaddingTop()`. The top edge becomes `bottom - lineHeight`. When the height is 0, `lineHeight` equals the available height, so the top edge equals `getPaddingTop()` as before.

One edge case is padding larger than the view. The available height is then negative and the old rectangle had its top below its bottom, so nothing was drawn. With height 0 the new top is still `getPaddingTop()`, giving the same empty rectangle. With a positive height, `Math.min` picks the negative value and again nothing is drawn. A view with zero width behaves the same way: `pageWidth` is 0, the min picks 0 and the rectangle is empty. The count-zero early return stays as it is.

Here is an example. Take a 1080 px wide view with no padding, a pager with three pages, and the second page selected at rest. `pageWidth` is 360, and today the line runs from 360 to 720. With a line width of 120, `pageLeft` is 360, the line starts at 360 + 120 = 480 and ends at 600, centred in the tab.

Halfway through a drag to the third page, `mPositionOffset` is 0.5, `pageLeft` is 540, and the line spans 660 to 780. That is again centred on the moving slot. With a line width of 500, the cap brings it back to 360 and the line spans 360 to 720, the same as today. Vertically, a view 12 px tall with no padding and a line height of 4 gets a line from 8 to 12, where today it fills 0 to 12.

Some comments have to follow the behaviour. The class comment says the line spans the view's height and one page's share of its width. That is now only the default, so it should mention the two sizes. The comment on setViewPager says the pager's page count sets the line's width. Now the page count sets the tab width, which is the line's width only when no width is set and its upper bound otherwise. Each new setter and getter gets its own short comment stating the unit, the meaning of 0 and the capping.

I am keeping the fields as plain ints next to the other state, with a comment that explains 0. The getters return exactly what was set, not the capped value. The capped value depends on layout and is only meaningful while drawing.

A test should pin several things down. The default drawing must be unchanged for a few padding and page-count combinations. A set width must give a rectangle centred in the tab, both at rest and at a fractional offset. Widths and heights larger than the space must give the same rectangle as the default. Negative values must throw, and the getters must return the set values.

@@ -11,9 +11,10 @@
 import com.meltavex.teach.teacher.R;
 
 /**
- * Line under a row of equally wide tabs, one per page of a ViewPager. It spans its height and one
- * page's share of its width, follows the pager while it is dragged, and passes every page event on
- * to the listener given to setOnPageChangeListener.
+ * Line under a row of equally wide tabs, one per page of a ViewPager. By default it spans its height
+ * and one page's share of its width; setLineWidth makes it narrower and centered under its tab, and
+ * setLineHeight makes it thinner and keeps it at the bottom. It follows the pager while it is
+ * dragged, and passes every page event on to the listener given to setOnPageChangeListener.
  */
 public class UnderLineIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,13 @@
     private int mCurrentPage;
     private float mPositionOffset;
 
+    /**
+     * Size of the line in pixels. A width of 0 fills each page's share of the view's width, a height
+     * of 0 fills the view's height between its paddings; a larger value is capped at those sizes.
+     */
+    private int mLineWidth;
+    private int mLineHeight;
+
     public UnderLineIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
@@ -38,7 +46,7 @@
 
     /**
      * Follows pager from now on, starting at its current page. The pager's page count sets the
-     * line's width.
+     * width of each tab, which is the line's width unless setLineWidth asks for a narrower one.
      */
     public void setViewPager(ViewPager pager) {
         if (mViewPager == pager) {
@@ -59,6 +67,48 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how wide the line is, in pixels. The line is centered under its tab; 0, the default,
+     * makes it as wide as the tab, and a width larger than the tab is cut to the tab's width.
+     */
+    public void setLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        if (mLineWidth != width) {
+            mLineWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * The line's width in pixels as given to setLineWidth; 0 means as wide as a tab.
+     */
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets how tall the line is, in pixels. The line sits on the bottom padding edge; 0, the
+     * default, makes it fill the view's height, and a height larger than that is cut to it.
+     */
+    public void setLineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Line height must not be negative: " + height);
+        }
+        if (mLineHeight != height) {
+            mLineHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * The line's height in pixels as given to setLineHeight; 0 means as tall as the view.
+     */
+    public int getLineHeight() {
+        return mLineHeight;
     }
 
     /**
@@ -83,8 +133,13 @@
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        float pageLeft = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        float lineWidth = mLineWidth == 0 ? pageWidth : Math.min(mLineWidth, pageWidth);
+        float left = pageLeft + (pageWidth - lineWidth) / 2;
+        float bottom = getHeight() - getPaddingBottom();
+        float availableHeight = bottom - getPaddingTop();
+        float lineHeight = mLineHeight == 0 ? availableHeight : Math.min(mLineHeight, availableHeight);
+        canvas.drawRect(left, bottom - lineHeight, left + lineWidth, bottom, mPaint);
     }
 
     @Override
